The first booking step handles route and price state loosely. When a route cannot be planned, the user only ever sees "价格计算未完成，请稍后再试", with no sign that the route itself failed. After the start, end, vehicle or center changes, the old price stays on screen and can still be submitted if no new positive price arrives. If the location fix lands after the user has already chosen an end point, no route is planned until Next is pressed. I want the screen to track whether the route is planning, ready or failed, to clear stale prices, and to tell the user about failures.

Right now, readiness is carried by one nullable Boolean, isCalculateFinish. It is null before any planning, false while planning, and true once onNaviInfoUpdate has read a distance. toNext checks Boolean.TRUE.equals on it and, whenever the check fails, shows "价格计算未完成，请稍后再试" and calls onCalculateDrive again. onCalculateRouteFailure(int) is empty, and so is the AMapCalcRouteResult overload. A failed route therefore looks exactly like one still being planned. The user taps Next, sees the same toast, and the route is replanned each time with no hint that something went wrong.

The price has a similar problem. onCalculateDrive marks the route stale but leaves mprice, ps and the text in pickupShowMoney alone. Suppose the user picks a start and end, chooses a vehicle, and sees "35.00元". Then they change the end point. The old distance stays in the distance field until onNaviInfoUpdate overwrites it. If they open the vehicle picker during that window, the check "carId > 0 && distance>0" is true, so toCount prices the new vehicle against the old distance. countSuccess also ignores any null or non-positive result and keeps the previous price. So if no positive price comes back for the new route, toNext still finds mprice at 35 and submits it together with the new distance divided by 1000. In passenger mode, a center reload sets carId to 0 and shows "0.00元", but mprice keeps its old value.

There are two more problems. First, onCalculateDrive calls AMapNavi.getInstance(this) and addAMapNaviListener(this) every time it runs. Each replan probably registers the activity again, and then every callback, including onNaviInfoUpdate and its toCount, fires once per registration. Second, the location listener sets startpoint but never plans a route. If the user picks an end before the one-shot fix arrives, onActivityResult calls onCalculateDrive while startpoint is still null, so nothing happens. The fix then fills the start, and still nothing is planned until Next forces it.

I am replacing the Boolean with an int routeState and four private constants: ROUTE_IDLE, ROUTE_CALCULATING, ROUTE_READY and ROUTE_FAILED. A nullable Boolean has only three values, and null already means "never planned", so it has no room for "failed". An enum would also work, but int constants fit this file's plain style. The field is private, and the generated view binding only touches views and OnClick, so nothing outside depends on it.

onCalculateDrive will set routeState to ROUTE_CALCULATING, reset distance to 0, and clear the price. Resetting distance closes the stale-distance window, because no price path can now see an old distance while a new route is being planned. The navigator is fetched and the listener added only when aMapNavi is still null. onDestroy already stops it and removes the listener, so it needs no change. calculateDriveRoute returns a boolean that tells whether the request was accepted. When it is false, the route is treated as failed immediately, instead of waiting for a callback that may never come.

A new helper, onRouteFailed, handles failure. It only acts while routeState is ROUTE_CALCULATING. It then sets ROUTE_FAILED, zeroes distance, clears the price, and shows "路线规划失败，请检查起点和终点". Both onCalculateRouteFailure overloads call it. Newer SDKs may call both overloads for the same failure, and the state guard ensures the toast appears only once. onNaviInfoUpdate also uses this helper when the distance it reads is not positive.

onNaviInfoUpdate still stops the emulator first. It then returns early unless the state is ROUTE_CALCULATING, so later emulator ticks or a late update cannot overwrite a distance that was already accepted. Only a positive distance moves the state to ROUTE_READY. onCalculateRouteSuccess(int[]) gets the same guard before startNavi, so a success arriving after a failure, or after a replan that was refused, does not start an emulated drive.

All pricing now goes through a second helper, requestPrice. It always clears the current price first. It then calls toCount only when carId>0, routeState is ROUTE_READY and distance>0. The vehicle picker calls it in place of the inline check. This way, picking a different model never leaves the previous model's price on screen, even before the new answer arrives. In item mode, getDataSuccess also calls it, so a center change drops the old center's price. The passenger-mode branch of getDataSuccess calls invalidatePrice instead of only resetting the text, so mprice and ps are cleared as well. invalidatePrice shows "0.00元", the same text the passenger reset already used.

In countSuccess, a response that arrives while the route is not ready, or while carId is 0, is dropped. A null or non-positive response now shows "价格获取失败，请稍后再试". Because requestPrice has already cleared the old price, a failed answer leaves no price instead of a stale one. I am rewriting the comment that said the previous price stays. One limit remains: if the route is replanned and becomes ready again before an older price response returns, that response cannot be told apart from the new one, because countSuccess gets only an Integer. Fixing that would need the presenter's contract to change, and that is outside this file.

toNext keeps its order of checks, but the route check now splits three ways. ROUTE_FAILED shows "路线规划失败，正在重新规划，请稍后再试" and replans. Any other non-ready state keeps the existing "价格计算未完成，请稍后再试" and starts planning only from ROUTE_IDLE, so a plan already in progress is not restarted on every tap. The price check splits too. A null mprice shows "价格计算未完成，请稍后再试" and calls requestPrice again. The existing compareTo check and its "价格有误，填写出错" message stay for a non-positive value. The comment that explained why startpoint and endpoint are non-null is updated to refer to ROUTE_READY.

In onActivityResult, I add a local flag so that onCalculateDrive runs only when the start or end branch actually matched. Now that planning clears the price, replanning for unrelated returned data would wipe a good price for nothing, so the comment that described the unconditional call has to change. The location listener calls onCalculateDrive after setting startpoint. That covers the late-fix case, and it does nothing when endpoint is still null.

Two examples. The user has a 12500-metre route, which is sent as 12.5, a passenger vehicle, and "35.00元" on screen. They then pick a new end whose route cannot be planned. Today the old distance and "35.00元" remain, and every tap on Next repeats "价格计算未完成". With the new lines, the screen shows "0.00元" and the failure toast at once, and Next says the route is being replanned. In a second case, the user picks an end before the location fix arrives. Today no route exists until Next is pressed. With the new lines, the route is planned as soon as the fix fills the start, and if a vehicle is already chosen, the price follows.

Tests should check the following. A failed route leads to ROUTE_FAILED with a cleared price, and the failure toast appears once even when both failure overloads fire. Changing the vehicle clears mprice before the new answer arrives. A price response received while the route is calculating is ignored. toNext does not restart planning while a plan is in progress. Returning data with non-matching request codes leaves the route and price untouched.

@@ -77,7 +77,8 @@
 
 /**
  * Serves as both the presenter's view and an AMap navigation listener; of the navigation
- * callbacks, only onCalculateRouteSuccess(int[]) and onNaviInfoUpdate do any work.
+ * callbacks, only onCalculateRouteSuccess(int[]), onNaviInfoUpdate and the two
+ * onCalculateRouteFailure overloads do any work.
  */
 public class PickupOneActivity extends DyspBaseActivity<PickupOnePresenter> implements PickupOneContract.View,AMapNaviListener {
 
@@ -173,26 +174,40 @@
                     // location fix from overwriting the start.
                     startpoint = new LatLonPoint(loc.getLatitude(), loc.getLongitude());
 
+                    // If an end was already chosen before this fix arrived, the route is planned
+                    // now, because onActivityResult could not plan it without a start.
+                    onCalculateDrive();
+
                    }
                 }
         }
     };
     private AMapLocationClientOption mLocationOption;
     /**
-     * Is null before any route is planned, false while one is being planned, and true once
-     * onNaviInfoUpdate has read a distance. toNext tests Boolean.TRUE.equals, so null counts as
-     * unfinished.
-     */
-    private Boolean isCalculateFinish;
+     * States of the drive route used for pricing: no route planned yet, a route being planned,
+     * a distance read and usable, or the last planning failed.
+     */
+    private static final int ROUTE_IDLE = 0;
+    private static final int ROUTE_CALCULATING = 1;
+    private static final int ROUTE_READY = 2;
+    private static final int ROUTE_FAILED = 3;
+    /**
+     * Starts at ROUTE_IDLE, becomes ROUTE_CALCULATING in onCalculateDrive, and ends as ROUTE_READY
+     * once onNaviInfoUpdate has read a positive distance, or as ROUTE_FAILED when planning fails.
+     * toNext submits only when it is ROUTE_READY.
+     */
+    private int routeState = ROUTE_IDLE;
     private LatLonPoint startpoint, endpoint;
     /**
      * Route length taken from navigation; it is divided by 1000 before being sent, so 12500
-     * becomes 12.5. It stays 0 until a route has been read.
+     * becomes 12.5. It is 0 until a route has been read, and goes back to 0 whenever a new route
+     * is planned or planning fails.
      */
     private double distance;
     /**
-     * Stays null until countSuccess receives a positive price; toNext refuses to submit while it
-     * is null or not above zero.
+     * Null until countSuccess receives a positive price, and cleared again whenever the route,
+     * the vehicle or the center changes; toNext refuses to submit while it is null or not above
+     * zero.
      */
     private BigDecimal mprice;
     private AMapNavi aMapNavi;
@@ -315,12 +330,10 @@
                                 carId = bean.getId();
                                 carType=bean.getModelsName();
                                 peopleCount = bean.getNumberPeople();
-                                // A price is requested only when a route distance is already
-                                // known; otherwise onNaviInfoUpdate requests it once the route is
-                                // read.
-                                if (carId > 0 && distance>0) {
-                                    toCount();
-                                }
+                                // The previous vehicle's price is always cleared; a new one is
+                                // requested only when the current route is ready, otherwise
+                                // onNaviInfoUpdate requests it once the route is read.
+                                requestPrice();
                             }
                         });
                     }
@@ -431,11 +444,19 @@
                         request.setModelsTypeId(carId);  //车型id
                         request.setModelsType(carType);
 
-                        // If no distance has been read yet, route planning is restarted here and
-                        // the user is asked to try again.
-                        if(!Boolean.TRUE.equals(isCalculateFinish)){
+                        // A failed route is planned again with its own message; a route still
+                        // being planned is left running, and one never started is started here.
+                        if(routeState==ROUTE_FAILED){
+                            ToastUtils.show("路线规划失败，正在重新规划，请稍后再试",context);
+                            onCalculateDrive();
+                            return;
+                        }
+
+                        if(routeState!=ROUTE_READY){
                             ToastUtils.show("价格计算未完成，请稍后再试",context);
-                            onCalculateDrive();
+                            if(routeState==ROUTE_IDLE){
+                                onCalculateDrive();
+                            }
                             return;
                         }
 
@@ -446,9 +467,17 @@
                             return;
                         }
 
+                        // A missing price means the request has not answered or has failed, so
+                        // it is asked for again and the user is asked to try later.
+                        if(mprice==null){
+                            ToastUtils.show("价格计算未完成，请稍后再试",context);
+                            requestPrice();
+                            return;
+                        }
+
                         // BigDecimal.compareTo returns -1, 0 or 1, so !=1 rejects both zero and
                         // negative prices.
-                        if(mprice==null||mprice.compareTo(BigDecimal.ZERO)!=1){
+                        if(mprice.compareTo(BigDecimal.ZERO)!=1){
                             ToastUtils.show("价格有误，填写出错",context);
                             return;
                         }
@@ -456,8 +485,8 @@
                         request.setPrice(mprice);
                         request.setPrePrice(ps);
 
-                        // startpoint and endpoint are non-null here, because isCalculateFinish
-                        // only becomes true after a route planned from both of them.
+                        // startpoint and endpoint are non-null here, because routeState only
+                        // becomes ROUTE_READY after a route planned from both of them.
                         request.setSetOutLat(String.valueOf(startpoint.getLatitude()));
                         request.setSetOutLng(String.valueOf(startpoint.getLongitude()));
 
@@ -517,8 +546,8 @@
      * 计算价格
      */
     private void toCount() {
-        // Callers require carId>0 and distance>0, and a positive distance only comes from a route
-        // planned after both startpoint and endpoint were set.
+        // Called only from requestPrice, which requires carId>0 and a ready route with a positive
+        // distance; such a route is only planned after both startpoint and endpoint were set.
         CountPriceModel model=new CountPriceModel();
 
         model.setArriveLat(String.valueOf(endpoint.getLatitude()));
@@ -536,6 +565,46 @@
         presenter.count(model);
     }
 
+    /**
+     * 清除当前价格
+     */
+    private void invalidatePrice() {
+        // Drops the price so that toNext cannot submit a value computed for another route,
+        // vehicle or center.
+        mprice = null;
+        ps = null;
+        pickupShowMoney.setText("0.00元");
+    }
+
+    /**
+     * 条件满足时重新计算价格
+     */
+    private void requestPrice() {
+        // The old price is cleared first, so it never stays on screen while a new one is awaited.
+        invalidatePrice();
+
+        if (carId > 0 && routeState == ROUTE_READY && distance > 0) {   //判断前提
+            toCount();
+        }
+    }
+
+    /**
+     * 路线规划失败
+     */
+    private void onRouteFailed() {
+        // Only a planning in progress can fail, so a second failure callback for the same
+        // planning does nothing.
+        if (routeState != ROUTE_CALCULATING) {
+            return;
+        }
+
+        routeState = ROUTE_FAILED;
+        distance = 0;
+        invalidatePrice();
+        Log.i(BaseActivity.TAG, "onRouteFailed: 路线规划失败");
+        ToastUtils.show("路线规划失败，请检查起点和终点",context);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -550,7 +619,9 @@
             // SEARCH_START_REQUEST and SEARCH_END_REQUEST are the request codes used when opening
             // SearchLocationActivity; SEARCH_LOCA_RESULT is the result code it must return with a
             // picked place.
+            boolean pointChanged = false;
             if (requestCode == DyspConstants.SEARCH_START_REQUEST && resultCode == DyspConstants.SEARCH_LOCA_RESULT) {
+                pointChanged = true;
                 pickupStartLocation.setText(namePoi);
                 startpoint = new Gson().fromJson(point, LatLonPoint.class);
                 startAddress=address;
@@ -563,6 +634,7 @@
 
 
             } else if (requestCode == DyspConstants.SEARCH_END_REQUEST && resultCode == DyspConstants.SEARCH_LOCA_RESULT) {
+                pointChanged = true;
                 pickupEndLocation.setText(namePoi);
                 endpoint = new Gson().fromJson(point, LatLonPoint.class);
                 endAddress=address;
@@ -577,9 +649,12 @@
 
             }
 
-            // Runs for any returned data, even when the request and result codes match neither
-            // branch; planning itself starts only when both points are set.
-            onCalculateDrive();
+            // Re-plans only when a start or end was actually picked, so data returned with other
+            // codes keeps the current route and price; planning itself starts only when both
+            // points are set.
+            if (pointChanged) {
+                onCalculateDrive();
+            }
 
         } else {
             Log.i(BaseActivity.TAG, "onActivityResult: 数据为空");
@@ -594,15 +669,18 @@
 
         if(startpoint!=null&&endpoint!=null){    //起点终点都有后计算
 
-        // Marks the distance as stale so toNext blocks submitting until the new route has been
-        // read.
-        isCalculateFinish =false;
-
-        // getInstance returns the navigator that is kept in aMapNavi, and onDestroy stops it and
-        // removes this listener from it.
-        aMapNavi = AMapNavi.getInstance(this);
-
-        aMapNavi.addAMapNaviListener(this);
+        // Marks the route as being planned and drops the old distance and price, so neither the
+        // vehicle picker nor toNext can use values from the previous route.
+        routeState = ROUTE_CALCULATING;
+        distance = 0;
+        invalidatePrice();
+
+        // The navigator is fetched and this listener added only once, so repeated planning does
+        // not deliver each callback several times; onDestroy stops it and removes the listener.
+        if (aMapNavi == null) {
+            aMapNavi = AMapNavi.getInstance(this);
+            aMapNavi.addAMapNaviListener(this);
+        }
 
         NaviLatLng startpos = new NaviLatLng(startpoint.getLatitude(), startpoint.getLongitude());
         NaviLatLng endpos =new NaviLatLng(endpoint.getLatitude(), endpoint.getLongitude());
@@ -624,8 +702,12 @@
         }
 
         // No waypoints are passed. Success arrives in onCalculateRouteSuccess, which starts
-        // emulated navigation so that a NaviInfo carrying the route length is delivered.
-        aMapNavi.calculateDriveRoute(startList, endList, null, strategy);
+        // emulated navigation so that a NaviInfo carrying the route length is delivered; failure
+        // arrives in onCalculateRouteFailure, and a request the navigator refuses to start is
+        // treated as a failure at once.
+        if (!aMapNavi.calculateDriveRoute(startList, endList, null, strategy)) {
+            onRouteFailed();
+        }
 
         }
 
@@ -678,18 +760,22 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
+        // A success that arrives after the planning already failed is ignored.
+        if (routeState != ROUTE_CALCULATING) {
+            return;
+        }
         // Emulated navigation is started only so that onNaviInfoUpdate fires; that callback stops
         // it right away.
         aMapNavi.startNavi(NaviType.EMULATOR);
     }
 
     /**
-     * Nothing happens here, so after a failed route isCalculateFinish stays false and toNext keeps
-     * re-planning on each attempt.
+     * Marks the route as failed, clears the price and tells the user; toNext then re-plans with
+     * its own message instead of waiting for a distance that never comes.
      */
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        onRouteFailed();
     }
 
     @Override
@@ -717,9 +803,20 @@
 
         // The distance is read once, from the start of the emulated drive.
         aMapNavi.stopNavi();
-        // isCalculateFinish is set to true here, and the distance is read on the next line.
-        isCalculateFinish =true;
+        // Later updates of the same emulated drive, or updates after a failure, are ignored.
+        if (routeState != ROUTE_CALCULATING) {
+            return;
+        }
+
         distance = naviInfo.getPathRetainDistance();   //剩余距离
+
+        // A route without length cannot be priced, so it counts as a failed planning.
+        if (distance <= 0) {
+            onRouteFailed();
+            return;
+        }
+
+        routeState = ROUTE_READY;
 
         LogDto dto =new LogDto();
         dto.setKey(LogConstant.USER_DRIVE_DISTANCE);
@@ -729,9 +826,7 @@
 
         // In passenger mode, before a model is picked, carId is 0, so pricing waits for the
         // vehicle picker.
-        if (carId>0&&distance>0) {   //判断前提
-            toCount();
-        }
+        requestPrice();
 
      }
 
@@ -802,7 +897,9 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        // Handled the same as the int overload; the state check keeps the toast to one per
+        // planning when both are called.
+        onRouteFailed();
     }
 
     @Override
@@ -890,22 +987,20 @@
 
             if (type.equals("小物品接送")){ //自动选择车型
 
-                // Item mode takes the first model as the vehicle and prices at once if a route
-                // distance is already known.
+                // Item mode takes the first model as the vehicle, drops the previous center's
+                // price, and prices at once if the current route is ready.
                 carId=data.getModelsConfigList().get(0).getId();  //默认小物品接送车型为第一位
                 carType=data.getModelsConfigList().get(0).getModelsName();
                 pickupCarType.setText(data.getModelsConfigList().get(0).getModelsName());
 
-                    if (carId > 0 && distance > 0) {
-                        toCount();
-                    }
+                requestPrice();
 
             }else{
                 // In passenger mode, after a center (re)load that returns models, the previous
-                // vehicle choice and the shown price are cleared so the user picks again.
+                // vehicle choice and the price are cleared so the user picks again.
                 carId = 0;
                 pickupCarType.setText("");
-                pickupShowMoney.setText("0.00元");
+                invalidatePrice();
             }
 
 
@@ -916,7 +1011,14 @@
     @Override
     public void countSuccess(Integer rsp) {
 
-        // A null, zero or negative result leaves the previous price and its display unchanged.
+        // A price that arrives while the route is not ready or no vehicle is chosen belongs to an
+        // outdated request and is dropped.
+        if(routeState!=ROUTE_READY||carId<=0){
+            return;
+        }
+
+        // The price was cleared when it was requested, so a null, zero or negative result leaves
+        // no price and toNext asks for it again.
         if(rsp!=null&&rsp>0){
 
             ps = ProjectUtils.getInstance().getTwo(rsp.doubleValue());
@@ -926,6 +1028,8 @@
             mprice = BigDecimal.valueOf(Double.valueOf(ps));
 
             pickupShowMoney.setText(ps+"元");
+         }else{
+            ToastUtils.show("价格获取失败，请稍后再试",context);
          }
      }
 
